The avatar tests exercise the gallery path only halfway. The gallery helper picks a picture and checks that a crop request follows, but that request is never answered, so nothing shows that a gallery picture actually ends up uploaded and set as the user's thumb. Only the camera path is carried through to the upload. Backing out of the gallery is not covered at all. I want both gallery outcomes pinned down on the user tab, and the full gallery path also on the profile screen. The helper comments are tangled as well, with two doc comments stacked above one method.

Today the avatar tests rest on two helpers. `pickAvatar` clicks the icon, picks item 1 of the chooser, answers the gallery request with an intent that carries only a content URI, and then takes the crop request that follows and checks its action. Its own comment says that the crop request "is taken here and never answered", so the crop result in `takeAvatar` is the one that sets the avatar. `takeAvatar` does the same for the camera. It answers the camera with a 60x40 bitmap, takes the crop request and answers it with a 20x20 bitmap. The only test that uses them calls `pickAvatar` and then `takeAvatar`, first on the user tab and then on the profile screen.

The gap follows from that. The gallery path is only proven to reach the crop. Whether a crop that began from a gallery URI leads to an upload, a new thumb on the server and a stored user that contains it is never checked, because every upload in the test comes from the camera's crop. If the screen handled the crop result differently depending on where the picture came from, or lost the state it needs between the gallery reply and the crop reply, the existing test would still pass. The opposite case, a user who opens the gallery and backs out, is not tried either.

There is also a small mess to clear up. Two doc comments sit stacked above `pickAvatar`, and the first one ("Takes a photo, crops it, and returns the cropped picture…") describes `takeAvatar`. It belongs above that method.

The smallest way to let a test carry the gallery path to the end is to have `pickAvatar` return the crop intent it already takes, instead of dropping it. The existing test ignores the return value and behaves as it does now. A new test can answer the intent. I would rather return the intent than add a boolean flag that tells `pickAvatar` whether to answer. A flag would hide the crop size inside the helper, and the caller would lose the choice of when to answer. With the intent in hand, the test decides.

Answering a crop is then the same act for both sources. It means creating a square ARGB_8888 bitmap and sending it back under `data` with `RESULT_OK`. I would pull that into a small helper, `answerCrop(screen, crop, side)`, and have `takeAvatar` end with `answerCrop(screen, crop, 20)`. That keeps the camera path giving exactly what it gives today, a 20x20 crop, while the gallery test can answer with a different side, 30. The different size does not by itself show that the upload comes from this crop result and not from some leftover state, since no check reads the size of what was uploaded. It is only a bitmap size, so nothing on the server side depends on it.

Because the comment in `pickAvatar` about the unanswered crop becomes false once the helper returns the intent, I would move that explanation to the place where it is actually true. That place is the existing test's call sites, where the gallery's crop request is left unanswered before the camera path runs. The doc comment on `pickAvatar` then says what the helper now does: it picks from a gallery that gives no file path and returns the crop request that follows.

The new gallery test logs in as 13800000001, opens the user tab and answers the gallery's crop with a 30x30 bitmap. It then uses the same wait that the camera test uses: user 1's thumb must be non-empty and the stored user must contain it. After that it checks that the thumb name is among `server.uploads()`. It then opens the profile screen through `back_myinformation`, picks from the gallery again via `zi_headicon`, answers the crop, and waits until the thumb differs from the first value and appears in the stored user. It also checks that the second name was uploaded, which the camera test does not do for its second avatar.

For example, with the present lines a run of the user tab's gallery pick ends with a crop intent whose action is "com.android.camera.action.CROP". Nothing answers it, and user 1's thumb stays at whatever it was, presumably empty. With the new test the same pick is followed by a 30x30 crop result. The wait only ends once `user("1").getString("thumb")` is non-empty and `storedUser()` contains it.

The cancel case is the second addition. It clicks the icon, picks the gallery, and answers the gallery request with `RESULT_CANCELED` and no data at all. The expectation is that no crop request is started, so `getNextStartedActivityForResult()` returns null, and that user 1's thumb equals what it was before the reply. This rests on the screen probably checking the result code before it reads the returned URI. If it does not, and it reads the data of a null intent, the test exposes exactly the crash a user would hit by backing out of the gallery. I pass null rather than an empty intent on purpose, because that is what a cancelled picker typically delivers. The null check needs `assertNull`, which the file does not import yet, so the static import joins the others.

Some edge cases need care. The thumb comparison in the cancel test is made synchronously right after the result is delivered. No upload should start, so there is nothing to await. Waiting for something that must never happen would only slow the test down. In the gallery test, the profile-screen step compares against the first thumb captured after the first wait, so it cannot pass on a stale value. Both new tests log in fresh and rely on the same per-test server reset that the other tests probably get from `AppTest`.

The existing avatar test keeps every check it has. Its calls to `pickAvatar` simply ignore the returned intent. `takeAvatar` still asserts the camera action and the crop action before answering, so the checks in that test are unchanged. Nothing outside these helpers and tests is touched, and no server data format or screen behaviour is assumed beyond what the camera test already assumes about crop results.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,9 +257,11 @@
         next(main, LoginActivity.class);
     }
 
-    /** Takes a photo, crops it, and returns the cropped picture to the screen that asked. */
-    /** A picture from a gallery whose provider gives no file path goes to the crop all the same. */
-    private static void pickAvatar(Activity screen, int icon) {
+    /**
+     * A picture from a gallery whose provider gives no file path goes to the crop all the same.
+     * Returns that crop request, which the caller may answer or leave unanswered.
+     */
+    private static Intent pickAvatar(Activity screen, int icon) {
         screen.findViewById(icon).performClick();
         // Item 1 of the chooser is the gallery. Its reply carries only a content URI, and a crop
         // request must still follow.
@@ -267,11 +270,17 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.parse("content://gallery.example/images/1")));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // This crop request is taken here and never answered, so the crop result in takeAvatar is
-        // the one that sets the avatar.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-    }
-
+        return crop;
+    }
+
+    /** Answers a crop request with a square bitmap of the given side under data. */
+    private static void answerCrop(Activity screen, Intent crop, int side) {
+        Bitmap cropped = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    /** Takes a photo, crops it, and returns the cropped picture to the screen that asked. */
     private static void takeAvatar(Activity screen, int icon) {
         screen.findViewById(icon).performClick();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
@@ -284,14 +293,15 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Bitmap cropped = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        answerCrop(screen, crop, 20);
     }
 
     @Test
     public void avatarIsTakenCroppedUploadedAndTheProfileReloaded() {
         login("13800000001", "123456");
         MainActivity main = userTab();
+        // The gallery's crop request is left unanswered, so the camera's crop result is the one
+        // that sets the avatar.
         pickAvatar(main, R.id.usericon);
         takeAvatar(main, R.id.usericon);
         // The upload finishes later. The wait ends when user 1 has a non-empty thumb that the
@@ -307,6 +317,40 @@
         // A second avatar from the profile screen must change the thumb away from the first
         // upload's value.
         await(() -> !user("1").getString("thumb").equals(first) && storedUser().contains(user("1").getString("thumb")));
+    }
+
+    @Test
+    public void avatarFromTheGalleryAloneIsCroppedAndUploaded() {
+        login("13800000001", "123456");
+        MainActivity main = userTab();
+        // Only the gallery is used. Its crop is answered with a 30x30 bitmap, so the upload must
+        // follow without any camera photo.
+        answerCrop(main, pickAvatar(main, R.id.usericon), 30);
+        await(() -> !user("1").getString("thumb").isEmpty() && storedUser().contains(user("1").getString("thumb")));
+        String first = user("1").getString("thumb");
+        assertTrue(server.uploads().containsKey(first));
+
+        // The profile screen's gallery path uploads as well, and its name replaces the first.
+        main.findViewById(R.id.back_myinformation).performClick();
+        PersonalDataActivity data = next(main, PersonalDataActivity.class);
+        answerCrop(data, pickAvatar(data, R.id.zi_headicon), 30);
+        await(() -> !user("1").getString("thumb").equals(first) && storedUser().contains(user("1").getString("thumb")));
+        assertTrue(server.uploads().containsKey(user("1").getString("thumb")));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        login("13800000001", "123456");
+        MainActivity main = userTab();
+        main.findViewById(R.id.usericon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data. No crop may be asked for, and the thumb
+        // stays as it was.
+        String before = user("1").getString("thumb");
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, user("1").getString("thumb"));
     }
 
     @Test
